The black-list presenter can take one device off the black list or clear the list completely, with nothing in between. Someone who wants to unblock three devices out of ten has to do it one at a time, with a separate result for each. Let the screen hand over a selection of devices and receive a single success or failure for all of them. If a removal fails part way, the screen must also be able to find out how many devices are already off the list. Existing single and whole-list removal must keep reporting as they do today.

The presenter offers two sizes of black-list removal. removeBlackDevice takes one hostMac and one hostName and sends SetRubNetAccessUserOperate with RUB_NET_OPT_RM_FROM_BLACKLIST. removeAllBlackDevices sends deleteAllRubBlackList, which empties the list in one request. Both finish in the same two view callbacks, removeSuccess and removeFailed. Nothing sits between them, so a caller holding a selection of three devices has no single call that means "these three".

A caller can loop over removeBlackDevice, but the outcome is awkward. Every call reports to mView on its own, and removeSuccess carries no argument saying which device it belongs to. With devices A, B and C, the view gets three separate callbacks and has to count them to know when the work is over. The header comment says the view refetches after a delete to see the new contents, so a plain loop probably also triggers three refetches where one would do.

What I want is one call that takes the selection and ends in exactly one removeSuccess or one removeFailed. BlackListActivity implements BlackListContract.IView and constructs this presenter itself, so keeping to the existing callbacks means the view contract does not have to grow. The new entry point can be protected, in the way getWhiteList already is: it is not part of IPresenter, and the activity reaches it through the shared package. The activity still needs its own selection handling before users see any of this.

I do not know of a request that removes several black-list entries at once, and I would have to check the request service before relying on one. The single-device operation is already used here and is known to fit, so I build on that. Sending all requests at once would need a counter, plus a rule for several failures arriving in any order. Sending the next request only after the previous one succeeds avoids that, and the position in the list doubles as the number of devices already removed.

Stopping at the first failure is a deliberate choice. If the router has become unreachable, trying the remaining devices would probably make the user wait for one failure after another before hearing anything. It also leaves one clear error code to pass on, where carrying on would force me to pick between several. The cost is that devices after the failing one are not tried, so the caller has to ask again for those.

A partial failure then needs to be told apart from a total one. removeFailed carries only the error code, so the view cannot see whether the router's list has already changed. I keep a removedCount field with a small getter that the view can read inside either callback. Adding a parameter to removeFailed would say the same thing more directly, but it would change the contract and its implementer, which is too much for this need.

Take A, B and C, where the router accepts A and refuses B with error code 5. Under the present lines, a loop over removeBlackDevice sends three requests and yields a removeSuccess, a removeFailed(5) and whatever C produces. Under the new lines A is sent and accepted, B is sent and refused, and C is never sent. The view gets one removeFailed(5), and the count reads 1. If all three are accepted, it gets one removeSuccess and the count reads 3.

Single removal can go through the same path as a selection of one. Today removeBlackDevice("m1", "n1") sends one request and calls removeSuccess or removeFailed(errorCode). With one-element lists it still sends that one request with the same option. On success the index moves from 0 to 1, which equals the list size, so removeSuccess follows with a count of 1. On failure the same code arrives with a count of 0. That leaves one place that builds the request instead of two.

The moment at which the count is written matters. If it were reset when a removal starts, two removals in flight could overwrite each other, and nothing here stops the user from starting a second one. Instead the index travels along as a parameter, and the field is set immediately before the view is called. Each callback therefore sees the number that belongs to its own removal, assuming the callbacks arrive on one thread, which is probably the case since they go straight to the view.

Clearing the whole list needs a small adjustment too. If a batch ended with a count of 2 and deleteAllRubBlackList then failed, the view would read the old 2 inside removeFailed. I set the count to 0 in both of its callbacks, and the field's comment says that clearing everything is not counted. Its comment about sharing callbacks with single removal has to mention the other removals, and the header can no longer claim that deletes change no local state.

The lists need some care because the work now outlives the call. The view may clear its selection as soon as it has handed it over, so I copy both lists before the first request. An empty selection sends nothing and reports removeSuccess with a count of 0, since there is nothing left to do. The two lists must line up by index; a shorter name list would throw when its missing entry is reached, so the method comment states that requirement.

A test with a fake request service and a recording view should pin down the order and number of requests, the single callback at the end, and the count at that moment. The useful cases are all three accepted, a refusal on the first and on the second device, an empty selection, and a selection cleared by the caller after the first request. One more should fail a whole-list clear after a successful batch and expect 0. Single removal deserves its own check that the request arguments and callbacks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends black-list and white-list requests to the router through the inherited mRequestService and
  * reports each outcome to the view. Fetches turn the parser's LinkedHashMap into a list in the
- * map's iteration order. Deletes only pass success or failure on to the view and change no local
- * state, so the view refetches to see the new contents. Every callback goes straight to mView, so
- * the view has to ignore results that arrive while it is closing.
+ * map's iteration order. Deletes pass success or failure on to the view and leave the fetched list
+ * alone, so the view refetches to see the new contents. A black-list delete only records how many
+ * devices it removed, which lets the view tell a partly finished delete from one that changed
+ * nothing. Every callback goes straight to mView, so the view has to ignore results that arrive
+ * while it is closing.
  */
 package com.obrelor.old.router.Anew.EasyMesh.BlackList;
 
@@ -16,6 +18,7 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMRubNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * Written on each successful black-list fetch and then handed to the view.
      */
     private List<OlHostDev> blackList;
+    /**
+     * Devices taken off the black list by the removal that reported last. It is set just before
+     * removeSuccess or removeFailed runs. Clearing the whole list is not counted and leaves 0.
+     */
+    private int removedCount;
     private BlackListContract.IView mView;
 
     public BlackListPresenter(BlackListContract.IView view) {
@@ -62,33 +70,25 @@
 
     @Override
     public void removeBlackDevice(String hostMac, String hostName) {
-        // A single removal goes through the rub-net operation request with the
-        // remove-from-black-list option.
-        mRequestService.SetRubNetAccessUserOperate(hostMac, hostName, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
+        // A single removal is a selection of one: one request, then one callback.
+        removeBlackDevices(Collections.singletonList(hostMac), Collections.singletonList(hostName));
+    }
+
+    @Override
+    public void removeAllBlackDevices() {
+        // Clears the whole black list in one request. It shares removeSuccess and removeFailed
+        // with the other removals, so the view handles every outcome the same way. The request
+        // covers the list as a whole, so there is no number of devices to record.
+        mRequestService.deleteAllRubBlackList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult model) {
+                removedCount = 0;
                 mView.removeSuccess();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                mView.removeFailed(errorCode);
-            }
-        });
-    }
-
-    @Override
-    public void removeAllBlackDevices() {
-        // Clears the whole black list in one request. It shares removeSuccess and removeFailed
-        // with single removal, so the view handles both outcomes the same way.
-        mRequestService.deleteAllRubBlackList(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult model) {
-                mView.removeSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
+                removedCount = 0;
                 mView.removeFailed(errorCode);
             }
         });
@@ -102,6 +102,50 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Removes the selected devices from the black list, one request after another, and reports a
+     * single removeSuccess or removeFailed. The lists must be built in step, so that each index
+     * refers to the same device. The first failure ends the run: devices before it are already
+     * removed and devices after it are not tried. An empty selection succeeds without a request.
+     */
+    protected void removeBlackDevices(List<String> macList, List<String> nameList) {
+        // Work on copies, because the view may change its selection while requests are running.
+        removeBlackDevicesFrom(0, new ArrayList<>(macList), new ArrayList<>(nameList));
+    }
+
+    /**
+     * Every device before index has been removed, so index is also the number removed so far.
+     */
+    private void removeBlackDevicesFrom(final int index, final List<String> macList, final List<String> nameList) {
+        if (index == macList.size()) {
+            removedCount = index;
+            mView.removeSuccess();
+            return;
+        }
+        // Each removal goes through the rub-net operation request with the
+        // remove-from-black-list option.
+        mRequestService.SetRubNetAccessUserOperate(macList.get(index), nameList.get(index), UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult model) {
+                removeBlackDevicesFrom(index + 1, macList, nameList);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                removedCount = index;
+                mView.removeFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Meant to be read inside removeSuccess or removeFailed. After a failure, a value above 0
+     * means that the router's black list has changed all the same.
+     */
+    protected int getRemovedCount() {
+        return removedCount;
     }
 
     /**
